When init builds the transitions between regions, a move whose result matches no region is only printed to standard output. The transition is then left unset, and the caller has no way to learn this. The play panel and any other caller gets back a puzzle that looks complete but has dead moves, and cannot warn the user or refuse to start. After each init, callers should be able to ask which moves could not be resolved, as a plain, ordered set of move indices. A clean puzzle should report none, and each run should start from an empty report.

In the last stage of init, every region is checked against each even move. For every even m, the region's circle list is copied. If the list contains the move's ring circle, doMove is applied, the list is sorted, and the result is matched against every region, including the region itself, with hasCircles. On a match, setMove records the forward link m and the reverse link m+1. On a miss, the code prints six lines of detail and the transition stays unset. Nothing else in the object marks that anything went wrong. getMoves, getLocationList and getBound return the same values whether every transition resolved or not.

The caller I know of calls init and then reads the locations, grid, bound and moves. It has no way to tell a fully linked puzzle from one with holes short of watching the console. Misses can plausibly happen. The sliver filter drops any region whose bounding box is under 0.001, so a 0.02 by 0.04 region (0.0008) disappears. A move from a neighbouring region that should land there then finds no match. The same happens if a move would carry a region outside the cells that the row walk visited. Today both cases fail silently as far as the program is concerned.

I want init to keep a record of these misses that can be queried. A field next to moves will hold the even move indices that failed from at least one region. It is cleared at the start of init, next to locationsList.clear(), so an earlier run never leaks into a later one. This also covers the case of no circles, which returns right after the clear. In the not-found branch, m is added if it is not already present. The existing prints stay exactly as they are, because they carry the region and circle detail that a developer needs. A getter returns the list as an unmodifiable collection, so callers cannot edit the record. A small boolean helper answers the common question of whether anything failed. Collections is already imported, and the return type Collection<Integer> avoids a new import for List.

I thought about recording pairs of region index and move index instead, since loci is already counted. The move index is what a caller can act on, though: it names the ring and direction that is broken, through moves[m]. The region index means little outside init, because regions are rebuilt on every run. I also thought about a plain counter. It would say that something broke but not what, and the per-move set costs hardly more.

Regions are visited in list order, and m restarts at 0 for each one. So the raw record can arrive out of order. Suppose region 1 fails on move 4 and region 3 later fails on move 0: the list would be 4 then 0. I sort it once after the outer loop, so callers always see ascending indices, here 0 and 4. Duplicates are avoided with contains. That is a linear check, but the list holds at most half the move count, so the cost is negligible next to the Area work in init.

Today the same puzzle gives the printed block twice and unset entries in those two regions, and nothing else. After the change it also gives an unmatched list of {0, 4}, and the boolean helper returns true. A puzzle where every lookup matches gives an empty list, as it did before in effect, and the helper returns false. Only even indices ever appear. An odd index m+1 is filled solely as the reverse of a successful even lookup, so a failure leaves no odd link to report.

Interruption needs a note. If interruptInit is set during a run, init returns at one of its checks. The list is then either empty, because the clear has happened but the linking stage was never reached, or partly filled if a future check sits inside that stage. The getter's comment says the record only means something after an init that ran to the end. That matches the existing caveat that an interrupted run leaves locations and moves partly built.

A test should build a small puzzle with one or two circles, run init, and assert that the record is empty and the helper is false. It should then run init a second time and check that the record is still empty and not carried over. If a puzzle can be arranged where a sliver region is filtered out, the test should assert that the failing even index appears exactly once, even when several regions miss on it, and that the list is ascending.

@@ -46,6 +46,12 @@
 	 */
 	private Move[] moves = null; // Array of available moves
 
+	/**
+	 * Even move indices for which init found, from at least one region, no region holding the moved
+	 * circle set. Kept ascending and free of repeats, and emptied at the start of every init.
+	 */
+	private ArrayList <Integer> unmatchedMoves = new ArrayList<Integer>();
+
     // List of locations:
     private ArrayList <Location> locationsList = new ArrayList<Location>();
 
@@ -142,6 +148,21 @@
 	public Move[] getMoves()
 	{
 		return moves;
+	}
+
+	/**
+	 * Returns the even indices of moves whose forward transition stayed unset for some region in
+	 * the last init. No reverse link m+1 is recorded for such a failure. The result only means
+	 * something after an init that ran to the end without being interrupted.
+	 */
+	public Collection<Integer> getUnmatchedMoves()
+	{
+		return Collections.unmodifiableCollection(unmatchedMoves);
+	}
+
+	public boolean hasUnmatchedMoves()
+	{
+		return !unmatchedMoves.isEmpty();
 	}
 
 	public Collection<Location> getLocationList()
@@ -192,6 +213,7 @@
     public void init() {
         interruptInit = false;
         locationsList.clear();
+        unmatchedMoves.clear();
         if(circles.size() == 0)
             return;
 
@@ -374,8 +396,11 @@
 		                    break;
 		                }
 		            }
-		            // When no region matches, details are printed and the transition stays unset.
+		            // When no region matches, details are printed, the transition stays unset and
+		            // the move index is recorded once for getUnmatchedMoves.
 		            if(!found){
+		                if(!unmatchedMoves.contains(m))
+		                    unmatchedMoves.add(m);
 		                System.out.println("Location " + loci + ":" + loc);
 		                System.out.println("Move " + m + ":" + move);
 		                System.out.println("becomes: " + cl);
@@ -388,6 +413,8 @@
 		    }
 		    loci++;
 		}
+		// Regions are walked in turn and m restarts for each, so indices can arrive out of order:
+		Collections.sort(unmatchedMoves);
     }
 	
     /**
